The airport locator can only tell the user how far a station is, never in which direction. When a distance is worked out from the user's position, the bearing towards the station is computed as part of the same call and then thrown away.

Each station should keep that bearing next to its distance and also give a compass direction such as "N" or "SW". The bearing should be settable and validated through the builder like the other values, and kept when a station is passed between Android components. That lets the list show direction as well as range.

An Airport keeps one station's ICAO code and QNH pressure, plus an optional latitude, longitude, altitude and distance, each held in a Guava Optional. The distance can come from the builder, from setDistance(float), or from setDistance(double, double). The last one passes the reference point and the airport's own coordinates to Location.distanceBetween and keeps only results[0]. The array already has three slots, and its comment admits that distanceBetween also writes bearings into them. results[1] holds the initial bearing from the reference point towards the station, and it is discarded.

For a locator screen, range without direction is half an answer. The list adapter turns the distance into kilometres or miles, and the locator fragment sorts stations by distance. Neither can say whether the nearest station lies north or south, because Airport has nowhere to keep a bearing. The value is already computed and needs to be stored.

I want bearing to behave like the other optional values. It needs an Optional<Float> field, absent by default, and a getter. It needs a validating setter on Airport and a has-flag in the builder with a withBearing/setBearing pair. isValid() and build() must check it, the parcel must carry it, and toString should show it. setDistance(double, double) is where it normally gets its value, written alongside the distance so the two always describe the same reference point. The distance field comment says a distance is meaningful only against the point used to compute it, and the same holds for the bearing. That is why the bearing is only ever computed together with the distance.

I considered computing the bearing on demand from the coordinates. That fails because Airport does not remember the reference point. Only setDistance(double, double) sees it, and only for the duration of the call. Storing the reference point would be a larger change, and it would do nothing for a bearing supplied through the builder. So I keep the result of the one computation that already happens.

distanceBetween reports the initial bearing in degrees between -180 and 180. A compass reading is easier to validate and display in a single positive range, so the stored bearing is normalised into a half-open range from MIN_BEARING (0) up to but not including MAX_BEARING (360). The private normalizeBearing takes the value modulo 360 and adds 360 if it is negative. It then folds two awkward results to 0: a float that rounds up to exactly 360 after the addition, and negative zero. The second comparison catches negative zero because -0.0f == 0f is true. Without that step toString could print a bearing of -0.0.

Take an airport a little west of due north of the user, where distanceBetween yields an initial bearing of -10. Today the distance is stored and the -10 is lost. With the new lines the bearing is 350 and the compass direction is "N", because 350 plus half a sector gives 361.25, divided by 22.5 that floors to 16, and 16 wraps to 0. A station to the south-west with bearing -135 becomes 225. That gives (225 + 11.25) / 22.5 = 10.5, floored to 10, which is "SW" in the table. A raw bearing of 45 stays 45 and maps to index 2, "NE".

The compass names live in a private sixteen-entry table in clockwise order from north. compassPointFor derives the sector width from MAX_BEARING and the table length rather than hard-coding 22.5. It adds half a sector so each point is centred on its own direction, and takes the index modulo the table length. The boundary at 348.75 therefore reads as "N", not as an index past the end of the table. getCompassDirection returns Optional<String>, absent whenever the bearing is absent, in keeping with how the class separates "not reported" from a value.

setBearing(float) on Airport uses Preconditions.checkArgument with the half-open test, as setLatitude and setLongitude check their ranges. The test is written as bearing >= MIN_BEARING && bearing < MAX_BEARING, so NaN fails and throws, and the old value stays in place. The setter does not touch the distance. For the same reason I leave setDistance(float) alone: it still changes only the distance. A caller who sets one by hand can set the other the same way. The existing rule that setters never make a value absent again also stays.

In the builder, the new flag starts false in the constructor next to the others. withBearing and setBearing set the value and the flag, mirroring withDistance and setDistance. build() gains a checkArgument with the message "invalid bearing" after the distance check, so all earlier failures keep their order and texts. isValid() gains one more conjunct with the same half-open test. For the coordinate checks, isValid() uses negated comparisons that would let NaN through. For the bearing I use the direct comparison, so isValid() and build() agree on NaN and the XML handler never calls build() on a record that would throw. An unflagged bearing is never checked, just like the other optional values.

The parcel layout has to grow. writeToParcel writes an int flag and then a float for the bearing, with 0.0f as filler when absent, after the distance. The Parcel constructor reads them back in the same place and consumes the filler when the flag is not 1. Appending at the end leaves every existing field's position unchanged, and writer and reader change together in this class. Parcels here only carry objects between components of the same running app, so no stored data depends on the old length.

The private builder constructor copies the bearing only when its flag is set, as it does for the other values. A builder that never saw a bearing therefore produces an absent one, not a present 0, which would read as "N" and be wrong. equals and hashCode keep using only the code and pressure, and I extend their comment to say the bearing is ignored too. I also update the class header, the distance Javadoc and the isValid comment so they name the bearing. When the airport lacks a coordinate, setDistance(double, double) still keeps the previous distance and now the previous bearing too, so the two never drift apart. Every existing caller keeps compiling and getting the same results, since no existing signature, message or default changes.

A test should pin down several cases. An airport built with coordinates and then given setDistance for a reference point due east of it should get a bearing near 270 and the direction "W". An airport without coordinates should keep an absent bearing after setDistance(double, double). withBearing(360f) should make isValid() false and build() throw IllegalArgumentException, while withBearing(0f) builds. setBearing(Float.NaN) should throw and keep the old bearing. A parcel round trip should preserve both a present and an absent bearing, with the distance still read correctly in front of it.

@@ -1,9 +1,10 @@
 /*
- * Holds one weather station's ICAO code and pressure, plus an optional position, elevation and
- * distance, each kept as a Guava Optional so "not reported" is distinct from zero. Instances come
- * from AirportBuilder.build(), which checks the code, the pressure and the coordinate ranges
- * before calling the private constructor. After that, setters may change values, and
- * setDistance(double, double) derives the distance from a reference point. Instances cross Android
+ * Holds one weather station's ICAO code and pressure, plus an optional position, elevation,
+ * distance and bearing, each kept as a Guava Optional so "not reported" is distinct from zero.
+ * Instances come from AirportBuilder.build(), which checks the code, the pressure, the coordinate
+ * ranges, the distance and the bearing before calling the private constructor. After that, setters
+ * may change values, and setDistance(double, double) derives both the distance and the bearing
+ * from a reference point. Instances cross Android
  * components as a Parcelable; writeToParcel and the Parcel constructor must keep exactly the same
  * field order.
  */
@@ -27,6 +28,22 @@
     public static final double MAX_LONGITUDE = +180.0;
     public static final double MIN_LONGITUDE = -180.0;
 
+    /**
+     * Bearings are kept in degrees clockwise from true north, in the half-open range [0, 360):
+     * 0 is accepted and 360 is not, so north always reads as 0.
+     */
+    public static final float MIN_BEARING = 0.0f;
+    public static final float MAX_BEARING = 360.0f;
+
+    /**
+     * Sixteen compass points in clockwise order starting at north; each covers 22.5 degrees
+     * centred on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private final String icaoCode;//icao 4 letter shortcut code
     /**
      * Not Optional, because the builder refuses to build without a pressure; the XML handler
@@ -45,6 +62,13 @@
      * it is only meaningful against the point used there.
      */
     private Optional<Float> distance;//distance from given point - in meters
+    /**
+     * Initial bearing from the reference point to this station, in degrees within
+     * [MIN_BEARING, MAX_BEARING). Comes from the builder or setBearing(float), or is computed
+     * together with the distance by setDistance(double, double), and is only meaningful against
+     * that same point.
+     */
+    private Optional<Float> bearing;
 
     /**
      * Copies a value only when its has-flag is set, so a field's default 0 in the builder never
@@ -73,6 +97,11 @@
         } else {
             this.distance = Optional.absent();
         }
+        if (builder.hasBearing) {
+            this.bearing = Optional.of(builder.bearing);
+        } else {
+            this.bearing = Optional.absent();
+        }
     }
 
     public String getIcaoCode() {
@@ -142,21 +171,77 @@
     }
 
     /**
-     * The arguments are the reference point, and results[0] receives the distance in metres (the
-     * array has three slots because Location.distanceBetween may also write bearings). If this
-     * airport lacks either coordinate, the previous distance, present or absent, is kept.
+     * The arguments are the reference point; results[0] receives the distance in metres and
+     * results[1] the initial bearing from that point towards this airport, which
+     * Location.distanceBetween reports in degrees between -180 and 180 and which is normalized here
+     * into [MIN_BEARING, MAX_BEARING). Distance and bearing are always updated together, so they
+     * refer to the same point. If this airport lacks either coordinate, the previous distance and
+     * bearing, present or absent, are kept.
      */
     public void setDistance(double latitude, double longitude) {
         if (this.latitude.isPresent() && this.longitude.isPresent()) {
             float[] results = new float[3];
             Location.distanceBetween(latitude, longitude, this.latitude.get(), this.longitude.get(), results);
             this.distance = Optional.of(results[0]);
-        }
+            this.bearing = Optional.of(normalizeBearing(results[1]));
+        }
+    }
+
+    public Optional<Float> getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Accepts 0 up to but not including 360; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the old value in place. The distance is not touched.
+     */
+    public void setBearing(float bearing) {
+        Preconditions.checkArgument(bearing >= MIN_BEARING && bearing < MAX_BEARING, "invalid bearing");
+        this.bearing = Optional.of(bearing);
+    }
+
+    /**
+     * Names the sixteen-point compass direction of the bearing, for example "N" for 350 degrees or
+     * "NE" for 45 degrees; absent when the bearing is absent.
+     */
+    public Optional<String> getCompassDirection() {
+        if (!bearing.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(compassPointFor(bearing.get()));
+    }
+
+    /**
+     * Maps a bearing in [MIN_BEARING, MAX_BEARING) to its compass point: half a sector is added
+     * first so that each point is centred on its direction, and the index wraps so that bearings
+     * from 348.75 upwards read as north again.
+     */
+    private static String compassPointFor(float bearing) {
+        double sector = MAX_BEARING / COMPASS_POINTS.length;
+        int index = (int) Math.floor((bearing + sector / 2) / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Brings a bearing from Location.distanceBetween into [MIN_BEARING, MAX_BEARING). Negative
+     * values are turned by a full circle; a result that rounds to exactly 360, and negative zero,
+     * both become 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % MAX_BEARING;
+        if (normalized < MIN_BEARING) {
+            normalized += MAX_BEARING;
+        }
+        if (normalized >= MAX_BEARING || normalized == MIN_BEARING) {
+            normalized = MIN_BEARING;
+        }
+        return normalized;
     }
 
     /**
      * Equality uses only icaoCode and pressure, so two reports from the same station with
-     * different pressures are not equal, while position, altitude and distance are ignored.
+     * different pressures are not equal, while position, altitude, distance and bearing are
+     * ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,6 +275,7 @@
                 ", longitude=" + longitude +
                 ", altitude=" + altitude +
                 ", distance=" + distance +
+                ", bearing=" + bearing +
                 '}';
     }
 
@@ -212,6 +298,9 @@
 
         private boolean hasDistance;
         private float distance;
+
+        private boolean hasBearing;
+        private float bearing;// in degrees from true north
 
         public AirportBuilder() {
             hasPressure = false;
@@ -219,6 +308,7 @@
             hasLongitude = false;
             hasAltitude = false;
             hasDistance = false;
+            hasBearing = false;
         }
 
         /**
@@ -259,6 +349,12 @@
         public AirportBuilder withDistance(float distance) {
             this.distance = distance;
             hasDistance = true;
+            return this;
+        }
+
+        public AirportBuilder withBearing(float bearing) {
+            this.bearing = bearing;
+            hasBearing = true;
             return this;
         }
 
@@ -293,6 +389,11 @@
         public void setDistance(float distance) {
             this.distance = distance;
             this.hasDistance = true;
+        }
+
+        public void setBearing(float bearing) {
+            this.bearing = bearing;
+            this.hasBearing = true;
         }
 
         /**
@@ -307,7 +408,9 @@
                     hasPressure &&
                     (!hasLatitude || (!(latitude > MAX_LATITUDE) && !(latitude < MIN_LATITUDE))) &&
                     (!hasLongitude || (!(longitude > MAX_LONGITUDE) && !(longitude < MIN_LONGITUDE))) &&
-                    (!hasDistance || !(distance < 0));
+                    (!hasDistance || !(distance < 0)) &&
+                    // The bearing range is half-open and NaN fails, exactly as in build().
+                    (!hasBearing || (bearing >= MIN_BEARING && bearing < MAX_BEARING));
         }
 
         /**
@@ -329,6 +432,9 @@
             }
             if (hasDistance) {
                 Preconditions.checkArgument(distance >= 0, "distance cannot be less than 0");
+            }
+            if (hasBearing) {
+                Preconditions.checkArgument(bearing >= MIN_BEARING && bearing < MAX_BEARING, "invalid bearing");
             }
             return new Airport(this);
         }
@@ -362,6 +468,9 @@
         //meters
         out.writeInt(distance.isPresent() ? 1 : 0);
         out.writeFloat(distance.isPresent() ? distance.get() : 0.0f);
+        //degrees, written last so the earlier fields keep their positions
+        out.writeInt(bearing.isPresent() ? 1 : 0);
+        out.writeFloat(bearing.isPresent() ? bearing.get() : 0.0f);
     }
 
     /**
@@ -415,5 +524,12 @@
             this.distance = Optional.absent();
             in.readFloat();
         }
+        boolean hasBearing = in.readInt() == 1;
+        if (hasBearing) {
+            this.bearing = Optional.of(in.readFloat());
+        } else {
+            this.bearing = Optional.absent();
+            in.readFloat();
+        }
     }
 }
